The city list and its letter lookup disagree about which cities belong together. Initials that differ only in case, such as "A" followed by "a", each get their own header, although the lookup counts them as one section. The lookup has gaps too: a lower-case letter never finds a section, and on a phone set to Turkish an initial of "i" cannot be found under I. Headers and lookups should follow the same grouping, whatever the case of the data or the language of the device. Headers should show the initial in upper case.

The adapter answers the question "which group is this city in" in two ways. In getView the header decision takes getInitial() as it stands and compares it with the previous entry through equals, which is case-sensitive. The two section methods upper-case the initial first and take its first character. As long as every initial is a plain capital the two answers coincide, but nothing in these lines ensures that, and the upper-casing in the section methods suggests that lower-case initials are expected.

Take a list with initials "A", "a", "B". At position 1, catalog is "a" and lastCatalog is "A", equals returns false, and the row gets a second header reading "a". Yet getSectionForPosition(1) returns 65, the same as for position 0. So the list displays two groups where the lookup knows one, and a jump to A lands on the first of them. With a shared form both values are "A", the header at position 1 is hidden, and headers appear at 0 and 2 only.

The second fault is in toUpperCase() without a locale, which follows the default locale of the device. Under Turkish rules "i" becomes the dotted capital, code 304, and not 'I', code 73. Asking for 73 then skips a city whose initial is "i", and if no other initial matches, the result is -1. With Locale.ROOT the same initial gives "I" on every device, and the lookup for 73 returns that city's position.

The third gap is on the argument side. The initials are upper-cased but sectionIndex is compared raw, so 'b' (98) can never equal the capital B (66) and yields -1 even when B cities exist. SwitchCityActivity passes s.charAt(0), where s is probably the letter touched on an index bar. Those are most likely capitals already, and they keep working, since Character.toUpperCase leaves a capital alone. Accepting both cases simply makes the method consistent with how it treats the data.

I could patch each spot separately, with equalsIgnoreCase in getView and a locale in each of the two section methods. That would fix today's symptoms but leave three places to keep in step, and this drift is how the disagreement arises. A small private helper, catalogOf, that returns the upper-cased initial gives one definition. getPositionForSection can then ask getSectionForPosition for each row instead of repeating the character extraction, so the two directions of the mapping cannot diverge again.

The helper returns the whole string and not just its first character. Reducing it to one letter would merge neighbouring headers such as "H" and "HOT", which are separate now, and it would make getView throw on an empty initial, which it currently binds without trouble. An empty initial still throws in the section methods, as charAt(0) does today, and I leave that alone because it is a question about the data and not about case. A null initial already fails at catalog.equals in every row after the first; with the helper it fails in the first row as well. I expect real cities always have one.

Some effects are noticeable. A header for a lower-case initial now reads in upper case, which fits the letter used to reach it, and the LogUtils line prints that form too. The section numbers for ordinary capitals do not change, and neither does the -1 for a letter with no cities. The grouping still relies on neighbours, so "A", "B", "a" would still produce three headers; ordering remains the supplier's job.

A test should bind "A", "a", "B" and check that the header is visible, gone and visible, then check that a lone "i" in first place shows "I". It should also set the default locale to Turkish, confirm that 73 finds the "i" city and that getSectionForPosition returns 73 for it, and restore the locale afterwards. Finally, 'b' and 'B' should give the same position, and a letter without cities should still give -1.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,16 +41,17 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
         final City city = mList.get(position);
-        String catalog = city.getInitial();
+        String catalog = catalogOf(city);
         LogUtils.i(SwitchCityAdapter.class, catalog);
         // The first row of each initial shows the group header above the city
         if (position == 0) {
             viewHolder.groupTxt.setVisibility(View.VISIBLE);
             viewHolder.groupTxt.setText(catalog);
         } else {
-            // Compares with the previous entry: for initials A, A, B the header shows at positions
-            // 0 and 2 and is hidden at 1.
-            String lastCatalog = mList.get(position - 1).getInitial();
+            // Compares with the previous entry in the form the section lookups use, so case does
+            // not matter: for initials A, a, B the header shows at positions 0 and 2 and is
+            // hidden at 1.
+            String lastCatalog = catalogOf(mList.get(position - 1));
             if (catalog.equals(lastCatalog)) {
                 viewHolder.groupTxt.setVisibility(View.GONE);
                 viewHolder.itemTxt.setVisibility(View.VISIBLE);
@@ -80,16 +83,15 @@
     }
 
     /**
-     * Scans from the top and returns the first city whose upper-cased initial has the code
-     * sectionIndex, so passing 'B' (66) gives the first B city, and -1 comes back when none
-     * matches; an empty initial makes charAt throw.
+     * Scans from the top and returns the first city in the section with the code sectionIndex.
+     * The case of the code does not matter: 'B' (66) and 'b' (98) both give the first B city.
+     * -1 comes back when none matches; an empty initial makes getSectionForPosition throw.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -103,9 +105,18 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cases the character as getPositionForSection does, so lower-case initials map to
-        // the same sections.
-        return mList.get(position).getInitial().toUpperCase().charAt(0);
+        // catalogOf upper-cases the initial, so lower-case initials map to the same sections as
+        // their capitals.
+        return catalogOf(mList.get(position)).charAt(0);
+    }
+
+    /**
+     * Gives a city's initial in the one form that the headers and the section lookups share:
+     * upper case by fixed rules, not by those of the device language. Under Turkish rules "i"
+     * would become a dotted capital (304) that does not match 'I' (73).
+     */
+    private static String catalogOf(City city) {
+        return city.getInitial().toUpperCase(Locale.ROOT);
     }
 
     /**
